The release row always shows every release entry its view model carries. Screens that want a shorter strip, for example a compact preview of the first few releases, have no way to ask for that. They would have to trim the view model's data, which other rows may share. I want the code that creates the holder to be able to cap how many release cards the row shows. The cap should also be changeable later. Existing callers that pass no cap must keep seeing every entry, exactly as today.

Today the holder looks up the row's VideoFeedVM by source position on each bind. It asks that VM for its VideoReleaseSix entries, turned into ReleaseItems through the stored itemFactory. Whatever list comes back goes to adapter.setList, followed by notifyDataSetChanged. Nothing between the VM and the adapter decides how many cards appear, so the row's length is whatever the data happens to contain. The only constructor takes the parent, the screen adapter and a BackKeyListener, which leaves no place for a caller to express a preference about length.

The feature is a per-holder cap on the number of cards. The natural place to apply it is the single point where the list is handed to the adapter. Trimming in the VM would affect anything else reading the same VM. Trimming in ReleaseAdapter would mean the BaseGridAdapter still holds the full list while showing only part of it, which makes counts and focus positions disagree. Cutting the list before setList keeps the grid adapter, the sub-adapter and the recycler view consistent with each other. None of them needs to know a cap exists.

For configuration I keep the existing three-argument constructor, because the row adapter builds holders with exactly those three arguments. It becomes a delegating call to a new four-argument constructor that also takes maxItems. The old constructor passes a public NO_LIMIT constant with value 0. The whole body of the current constructor moves to the new one unchanged: the cast of itemView, the focus strategy, spacing, height, BackKeyDelegate and the adapter wiring. It gains one assignment of the field. A setter and a getter let a screen change the cap after construction. The setter's comment says the new value applies at the next bind and does not redraw cards already shown, which matches how the rest of the holder only touches data in onBindViewHolder.

I treat any value below one as "no limit" rather than throwing. A cap of zero or a negative cap has no sensible meaning for a visible row. Throwing from a view holder constructor during recycling would be a harsh way to report a configuration slip. Documenting 0 as NO_LIMIT and lumping negatives in with it keeps the rule to a single comparison.

The trimming itself sits in a small private helper. It returns the incoming list untouched when there is no cap or the list already fits, so in the common case nothing is copied and the adapter receives the very same list object as today. When the list is too long, it returns a new ArrayList built from subList(0, maxItems). I copy rather than pass the subList view because a view stays tied to the VM's backing list. If that list were later modified structurally, the adapter would hit a ConcurrentModificationException on its next read. That needs the ArrayList import.

The helper also passes a null list straight through. The existing comment notes that bind does no empty check and replaces the current list with whatever getItemVMs returns. I do not want the cap to change that behaviour, so null, an empty list or a short list all reach setList exactly as before. The early return when the VM itself is null is untouched, so a missing VM still leaves the previous cards in place. I adjust the comment above setList to say the replacement happens after the cap, because otherwise it would misstate what reaches the adapter.

Two examples make the difference concrete. Take a VM with six release entries and a holder built through the existing three-argument constructor. Today the adapter gets six items. With the new code maxItems is 0, the helper returns the original list, and the adapter still gets those six items in the same list instance. Now take the same six entries with a holder built with maxItems 4. Today there is no way to get anything but six. With the new code the adapter gets a fresh list holding the first four items in their original order, and notifyDataSetChanged redraws four cards. With three entries and a cap of 4, the helper returns the original three-item list unchanged.

Nothing else in the holder has to move. The item type getter and the matching sub-adapter key still use the same -214340 value. The ScrollAwareAdapter wrapping is unchanged, and onBindViewHolderDelayed stays a no-op. The row adapter keeps compiling against the three-argument constructor and keeps its current behaviour. Wiring an actual cap from some screen is a separate step that probably belongs in the row adapter.

A test should pin down a few cases. With no cap, or with a cap of 0 or -1, the list passed to setList is the identical object returned by getItemVMs. With a cap smaller than the entry count, the adapter receives exactly that many items, equal to the leading entries in order, and not a subList view. With a cap equal to or larger than the count, the original list passes through. A null result from getItemVMs still reaches setList as null. After setMaxItems, the next bind uses the new value, while the previous bind's contents are left alone until then.

@@ -27,11 +27,21 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseRowHolder extends b {
 
+    /**
+     * Value for the item cap meaning every entry of the view model is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ChildVideoRowListAdapter screen;
+    /**
+     * Largest number of release cards shown in this row; NO_LIMIT or any value below one shows all.
+     */
+    private int maxItems;
     private BaseGridAdapter<ReleaseItem> adapter;
     /**
      * Constructor reference kept in a field so each bind reuses the same factory when converting
@@ -40,8 +50,18 @@
     private Function<VideoReleaseSix, ReleaseItem> itemFactory = ReleaseItem::new;
 
     public ReleaseRowHolder(ViewGroup parent, ChildVideoRowListAdapter screen, BackKeyListener listener) {
+        this(parent, screen, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems release cards per bind.
+     * A value of NO_LIMIT, or anything below one, shows every entry.
+     */
+    public ReleaseRowHolder(ViewGroup parent, ChildVideoRowListAdapter screen, BackKeyListener listener,
+                            int maxItems) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.screen = screen;
+        this.maxItems = maxItems;
         // The inflated root is cast directly, so the layout's root view must be a
         // BaseSecondaryRowRecyclerView.
         BaseSecondaryRowRecyclerView recyclerView = (BaseSecondaryRowRecyclerView) itemView;
@@ -67,11 +87,35 @@
         // With no view model at this position, the method returns and the row keeps its previous
         // contents.
         if (null == vm) return;
-        List<ReleaseItem> releaseItemList = vm.getItemVMs(VideoReleaseSix.class, itemFactory);
-        // There is no empty check here, so whatever list getItemVMs returns replaces the current
-        // one.
+        List<ReleaseItem> releaseItemList = limit(vm.getItemVMs(VideoReleaseSix.class, itemFactory));
+        // There is no empty check here, so whatever list getItemVMs returns, after the cap,
+        // replaces the current one.
         adapter.setList(releaseItemList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on release cards. It takes effect at the next bind; the cards already shown
+     * stay until then.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns the list unchanged when there is no cap or it already fits, otherwise a copy of its
+     * first maxItems entries. A copy is taken so the row does not hold a view into the view
+     * model's list.
+     */
+    private List<ReleaseItem> limit(List<ReleaseItem> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     /**
